A `ComposeContentWrapper` that holds a `TextFields` call exposes its captured arguments only under the `AppScaffold` names. Code that inspects such a wrapper finds the error message in `changed`, the value callback in `drawerContent` as an untyped function, and the back-press callback nowhere. Even the recomposition mask sits in a different property for each kind. Make every `TextFields` argument readable under its own name and type, with null for an `AppScaffold` wrapper, and offer one way to read the mask for either kind. Existing properties and the replayed calls must stay as they are.

The wrapper keeps the arguments of two different composable calls in one set of fields, and those fields carry the `AppScaffold` names. That works for `invoke`, which looks at `kind` and puts each value back in its place. It does not work for anyone who reads the object from outside. `drawerContent` is public but typed as `Function<*>?`, and for a `TextFields` wrapper it is really the `onValueChange` callback. `mainContent` is private, so the `emptyBackPress` callback it holds for that kind cannot be read at all.

The mask is the most misleading case, because both candidate fields are plain `Int` values and nothing fails when the wrong one is read. The `AppScaffold` call builds its flags from `changed`, while the `TextFields` call builds them from `changed1`. In a `TextFields` wrapper `changed` holds the error message, and in an `AppScaffold` wrapper `changed1` is a separate argument that is passed on after the flags. A reader therefore has to know the packing of both kinds to pick the right number.

I want the class to answer these questions itself, since it already owns the packing. I add computed properties named after the `TextFields` arguments: `data`, `textStyle`, `inputLabel`, `isError`, `errorMessage`, `onValueChange` and `emptyBackPress`. Each one reads the shared field that holds the value and gives it its proper type. `changedMask` serves both kinds and returns the field that really is the mask. None of them has a backing field, so the wrapper stores nothing new and the values cannot drift from what `invoke` replays.

Renaming the shared fields to something neutral would be the other obvious route, but `drawerContent` and `changed1` are public and other code may already read them. Splitting the class into one type per composable would give honest names too, yet it would change the type that callers construct and drop the meaning of `kind`. Additional read-only properties solve the reading problem and leave the existing names and constructors alone.

For an `AppScaffold` wrapper the `TextFields` properties return null instead of throwing. Inspecting code probably does not know the kind in advance, and a null check is easier to handle there than a `ClassCastException`. It also matters for the booleans: `isError` must not report the drawer setting as if it were an error state, so its type is `Boolean?` and false keeps its real meaning. The private `isTextFields` check treats every `kind` other than 0 as `TextFields`. The class documentation lists `0` for `AppScaffold` and else for `TextFields`, so this covers both documented cases.

Take a `TextFields` wrapper built with `errorMessage` 42 and a mask of 6. Today `changed` reads 42 and `changed1` reads 6, with nothing to say which is which. With the new properties `errorMessage` reads 42 and `changedMask` reads 6, while `changed` and `changed1` still read 42 and 6. For an `AppScaffold` wrapper with `changed` 6 and `changed1` 8, `changedMask` reads 6 and `errorMessage` reads null.

I also let `invoke` take its mask from `changedMask` in both calls, so the choice between `changed` and `changed1` has one definition that the replay itself depends on. The result is the same: in both examples `updateChangedFlags` still receives 7, because 6 or 1 is 7, and the `AppScaffold` call still passes `changed1` as 8 afterwards. The other arguments keep their direct casts in `invoke`, because the nullable properties would need a non-null assertion on each one there.

A test should build one wrapper of each kind with distinct values, so that two swapped fields cannot go unnoticed. For `TextFields` it should check all seven properties, including that both callbacks are the same instances that were passed in, and use different booleans for neighbouring flags where possible. For `AppScaffold` it should check that all seven are null, even when `drawerContent` is set. In both cases `changedMask` should equal the mask given to the constructor, without the lowest bit that `invoke` sets.

@@ -19,6 +19,10 @@
  * - `0`: `AppScaffold` for a [KioskBaseViewModel].
  * - else: `TextFields` for a [TextFieldState].
  *
+ * The stored fields are named after the `AppScaffold` arguments. To inspect a `TextFields` wrapper,
+ * use the properties named after its own arguments, such as [errorMessage] and [onValueChange];
+ * they are null for `AppScaffold`. [changedMask] is valid for both kinds.
+ *
  * @param kind Selects which composable runs (0 -> AppScaffold, 1 -> TextFields).
  */
 class ComposeContentWrapper private constructor(
@@ -32,6 +36,40 @@
     private val mainContent: Function<*>,
     val changed1: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /** True for every kind that invoke replays as TextFields. */
+    private val isTextFields: Boolean
+        get() = kind != 0
+
+    /**
+     * Recomposition mask of the captured call, before invoke sets its lowest bit. It is kept in
+     * changed for AppScaffold and in changed1 for TextFields.
+     */
+    val changedMask: Int
+        get() = if (isTextFields) changed1 else changed
+
+    // The TextFields arguments under their own names. Each is null for an AppScaffold wrapper.
+
+    val data: TextFieldState?
+        get() = if (isTextFields) state as TextFieldState else null
+
+    val textStyle: Boolean?
+        get() = if (isTextFields) isLastField else null
+
+    val inputLabel: Boolean?
+        get() = if (isTextFields) batterySaverState else null
+
+    val isError: Boolean?
+        get() = if (isTextFields) drawerEnabled else null
+
+    val errorMessage: Int?
+        get() = if (isTextFields) changed else null
+
+    val onValueChange: Function1<String?, Unit>?
+        get() = if (isTextFields) drawerContent as Function1<String?, Unit> else null
+
+    val emptyBackPress: Function0<Unit>?
+        get() = if (isTextFields) mainContent as Function0<Unit> else null
 
     /**
      * Arm 0 constructor — AppScaffold wrapper.
@@ -98,7 +136,7 @@
                     drawerEnabled,
                     mainContent as Function2<Composer?, Int, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    updateChangedFlags(changedMask or 1),
                     changed1
                 )
             }
@@ -117,7 +155,7 @@
                     drawerContent as Function1<String?, Unit>,
                     mainContent as Function0<Unit>,
                     composer,
-                    updateChangedFlags(changed1 or 1)
+                    updateChangedFlags(changedMask or 1)
                 )
             }
         }
